Every child accessor for InvestmentTransaction and INVBANKTRAN repeats the same "look for elements, and fall back to element groups only if there are none" lookup inline. Both count methods also repeat the same counting loop. That is six copies of the lookup and two of the loop. The rule that keeps counts, positional reads and iterators consistent with each other lives in no single place, so a future fix to it could easily reach some accessors and miss others. I want that lookup and the counting expressed once. Every accessor must keep returning exactly what it returns today.

Today the class exposes three kinds of read access for each of its two repeating children, InvestmentTransaction and INVBANKTRAN. There is a count (numberOfInvestmentTransaction, numberOfINVBANKTRAN), a positional getter (getInvestmentTransaction, getINVBANKTRAN) and an iterator (getInvestmentTransactionIterator, getINVBANKTRANIterator). All six start the same way. They call getElementIterator with the child's name, and if that iterator has nothing, they replace it with getElementGroupIterator for the same name. The three-line idiom is copied verbatim six times, differing only in the string literal.

That fallback is not incidental. The comments already say why it matters: children may be stored either as elements or as element groups, and the count must come from one kind, never both. The comment on getInvestmentTransactionIterator adds that positions seen through the iterator match getInvestmentTransaction. The consistency between count, index and iteration depends entirely on every copy of the idiom being identical. Nothing in the code enforces that. If someone later adjusts the rule, for instance to change which kind wins, they have to find and change all six copies in step. Missing one would make numberOfINVBANKTRAN disagree with getINVBANKTRAN, which is exactly the kind of quiet inconsistency the comments are trying to rule out.

The two count methods repeat a second piece on top of the lookup. They set retVal to zero, declare an unused obj, loop calling it.next() and increment, then return retVal. The bodies of numberOfInvestmentTransaction and numberOfINVBANKTRAN are identical apart from the name. The obj variable is assigned and never read, which is noise left over from copying.

I plan to give the lookup a single home in a private childIterator(String name) that holds the element-then-group fallback. I will also add a private countChildren(String name) that walks whatever childIterator returns and counts it. Both count methods become one-line delegations. Both iterator accessors return childIterator directly. Both positional getters obtain their iterator from childIterator instead of spelling the fallback out. Every public signature stays as it is, including the throws IndexOutOfBoundsException clauses on the count methods, so nothing that implements or calls INVTRANLIST is affected.

I considered going further and folding the two positional getters into one helper too. Their loops are identical apart from the instanceof test and the cast. A shared version would need a Class parameter and an isInstance check, plus a cast back at each call site. That is more machinery for two short methods, and the per-type instanceof check reads more plainly where it is. The real hazard is the fallback rule, and with childIterator the positional getters share it anyway. So I leave their loops and their negative-index checks untouched and only swap the three lookup lines for one call.

I also leave the other duplication in this class alone. That includes the pairs getDTSTART/getDTEND and setDTSTART/setDTEND, and the long run of identical particle blocks that build the model group. Those are separate concerns with their own rules. Mixing them in would turn a focused change to the child lookup into a sweep over the whole class, and the task is about keeping counts, positions and iteration in agreement.

The helpers go after getINVBANKTRANIterator, next to the accessors that use them. They are private, so they add nothing to the class's public surface. Because they are instance methods calling the inherited getElementIterator and getElementGroupIterator exactly as the accessors do now, they see the same children.

Behaviour should be identical in every case, and the cases are easy to enumerate. When elements of the name exist, childIterator returns the element iterator, as before. When none exist, it returns the group iterator, as before. When neither exists, the group iterator is empty and the count is zero. That matches the existing comment on numberOfINVBANKTRAN, that the result is zero when neither iterator yields anything. countChildren consumes the iterator it gets in the same way the old loop did. Since both old and new code call next until hasNext is false, the counts agree.

For an example under present and new lines, take an INVTRANLIST holding three INVBANKTRAN child elements. Today numberOfINVBANKTRAN gets a non-empty element iterator, skips the group fallback, loops three times and returns 3. With the change, countChildren("INVBANKTRAN") asks childIterator for the same non-empty element iterator, loops three times and returns 3. getINVBANKTRAN(1) walks the same iterator and returns the second item in both versions. getINVBANKTRAN(5) runs off the end and throws ArrayIndexOutOfBoundsException(5) in both.

A second example is a list with no InvestmentTransaction elements at all. Today numberOfInvestmentTransaction sees an empty element iterator, switches to getElementGroupIterator("InvestmentTransaction") and counts whatever groups it yields. getInvestmentTransactionIterator hands out that same group iterator. After the change, childIterator makes the identical switch, so the count and the iterator again come from the group iterator, and the two still agree with each other.

The comments need care because several refer to the duplicated code. The comment in numberOfINVBANKTRAN begins "Same lookup and count as numberOfInvestmentTransaction". The iterator comment says it "uses the same element-then-group fallback as the count and index methods". Once the fallback lives in childIterator, both phrasings describe copies that no longer exist. I rewrite them to say the method goes through childIterator or countChildren. The explanation of why the fallback exists moves to the javadoc on childIterator, where it now governs all six accessors. The comments in the positional getters describe the negative check and the position-and-type test in their loops, which do not change, so they stay as they are.

Nothing outside these accessors needs to follow. The append methods, createElementGroup, the constructor and the validation and clone code do not read children through these paths. The Factory still constructs the class through the same protected constructor, untouched here.

For tests, the useful pins are the agreement properties rather than the mechanics. For each child name, numberOfX should equal the number of items the matching iterator yields. getX(i) for every i below that count should return the i-th item from the iterator. getX at the count should throw ArrayIndexOutOfBoundsException. I would run this once with children stored as elements and once where only element groups exist, so both branches of childIterator are exercised. A case with neither present should give a count of zero and an empty iterator. Run against the present code first and again afterwards, these cases guard against the refactor shifting anything.

@@ -363,43 +363,17 @@
   public int numberOfInvestmentTransaction()
     throws IndexOutOfBoundsException
   {
-    // Children may be stored as elements or as element groups; the group iterator is used only
-    // when no element of that name exists, so the count comes from one kind, never both.
-    Iterator it = getElementIterator("InvestmentTransaction");
-    if(!it.hasNext())
-      it = getElementGroupIterator("InvestmentTransaction");
-
-    int retVal = 0;
-    
-    Object obj = null;
-    while(it.hasNext())
-    {
-      obj = it.next();
-      retVal++;
-    } // end while
-    
-    return retVal;
+    // Counts what childIterator yields, so the count comes from elements or element groups,
+    // never both.
+    return countChildren("InvestmentTransaction");
   } // end numberOfInvestmentTransaction
 
   public int numberOfINVBANKTRAN()
     throws IndexOutOfBoundsException
   {
-    // Same lookup and count as numberOfInvestmentTransaction, applied to INVBANKTRAN; the result
-    // is zero when neither iterator yields anything.
-    Iterator it = getElementIterator("INVBANKTRAN");
-    if(!it.hasNext())
-      it = getElementGroupIterator("INVBANKTRAN");
-
-    int retVal = 0;
-    
-    Object obj = null;
-    while(it.hasNext())
-    {
-      obj = it.next();
-      retVal++;
-    } // end while
-    
-    return retVal;
+    // Counts what childIterator yields for INVBANKTRAN; the result is zero when neither elements
+    // nor element groups of that name exist.
+    return countChildren("INVBANKTRAN");
   } // end numberOfINVBANKTRAN
 
   public InvestmentTransaction getInvestmentTransaction(int index)
@@ -412,9 +386,7 @@
     if(index < 0)
       throw new ArrayIndexOutOfBoundsException(index);
 
-    Iterator it = getElementIterator("InvestmentTransaction");
-    if(!it.hasNext())
-      it = getElementGroupIterator("InvestmentTransaction");
+    Iterator it = childIterator("InvestmentTransaction");
     int count = 0;
     Object obj = null;
     while(it.hasNext())
@@ -436,9 +408,7 @@
     if(index < 0)
       throw new ArrayIndexOutOfBoundsException(index);
 
-    Iterator it = getElementIterator("INVBANKTRAN");
-    if(!it.hasNext())
-      it = getElementGroupIterator("INVBANKTRAN");
+    Iterator it = childIterator("INVBANKTRAN");
     int count = 0;
     Object obj = null;
     while(it.hasNext())
@@ -455,21 +425,45 @@
 
   public Iterator getInvestmentTransactionIterator()
   {
-    // Uses the same element-then-group fallback as the count and index methods, so positions seen
-    // here match getInvestmentTransaction.
-    Iterator it = getElementIterator("InvestmentTransaction");
+    // Goes through childIterator like the count and index methods, so positions seen here match
+    // getInvestmentTransaction.
+    return childIterator("InvestmentTransaction");
+  } // end getInvestmentTransactionIterator
+
+  public Iterator getINVBANKTRANIterator()
+  {
+    return childIterator("INVBANKTRAN");
+  } // end getINVBANKTRANIterator
+
+  /**
+   * Looks up the children stored under name. Children may be stored as elements or as element
+   * groups; the group iterator is used only when no element of that name exists, so callers see
+   * one kind, never both. Every count, positional and iterator accessor goes through here so they
+   * all agree on the same children in the same order.
+   */
+  private Iterator childIterator(String name)
+  {
+    Iterator it = getElementIterator(name);
     if(!it.hasNext())
-      it = getElementGroupIterator("InvestmentTransaction");
+      it = getElementGroupIterator(name);
     return it;
-  } // end getInvestmentTransactionIterator
-
-  public Iterator getINVBANKTRANIterator()
-  {
-    Iterator it = getElementIterator("INVBANKTRAN");
-    if(!it.hasNext())
-      it = getElementGroupIterator("INVBANKTRAN");
-    return it;
-  } // end getINVBANKTRANIterator
+  } // end childIterator
+
+  /**
+   * Counts the children childIterator yields for name; zero when neither iterator yields
+   * anything.
+   */
+  private int countChildren(String name)
+  {
+    int retVal = 0;
+    Iterator it = childIterator(name);
+    while(it.hasNext())
+    {
+      it.next();
+      retVal++;
+    } // end while
+    return retVal;
+  } // end countChildren
 
 
   public INVTRANLIST appendInvestmentTransaction(InvestmentTransaction value)
